Category requests forward the filter extras exactly as they arrive. When a user clears a filter, its entry can stay in the map with a blank or empty value. A type 1 site then still gets an f parameter full of empty choices instead of none at all. A type 4 site gets those empty choices inside ext, and a spider gets them in its extras. Every site type should receive only the filter choices that actually carry a value, trimmed of surrounding whitespace. The map the caller passed in must stay unchanged, because the UI may reuse it.

Today the extras map reaches every destination untouched. The spider branch passes extras straight into categoryContent. The HTTP branch checks extras.isEmpty() before it writes f for type 1 sites, and for type 4 it always Base64-encodes the JSON of extras into ext. Nothing looks at what the entries hold. A map such as {"area": "", "year": "2020"} is sent whole. A map whose only entry is {"area": " "} counts as non-empty, so a type 1 site gets an f parameter although the user has picked nothing.

The cause is that the isEmpty() test counts entries, not meaningful choices. The home screen builds these maps from the filter UI and passes them in with page "1". It is likely that a filter the user resets leaves its key behind with an empty string rather than removing it. The "send f only when there are any" rule then fails in the very case it was meant for. Each site type that receives extras also has to cope with placeholder values it may not expect, such as empty strings.

I want a single cleaning step that every branch uses. Patching only the type 1 condition would leave type 4 and the spider still getting the blank entries. It would also split the rule across branches that should agree. So I compute a cleaned copy once, right after the site lookup, and use it everywhere extras used to go: the spider call, the f parameter, and the ext parameter. The field extras stays as the caller gave it. The helper builds a fresh HashMap instead of removing entries in place, because the caller's map may be held by the UI and reused for the next request. A HashMap is needed in any case, since categoryContent takes one.

The rules for the helper are kept narrow so it drops only entries that clearly carry no choice. It skips an entry whose key is null or blank, or whose value is null. A String value is trimmed, and the entry is dropped if nothing is left. A kept string is stored trimmed, so " 2020 " goes out as "2020". A value that is not a String is kept as it is, because I cannot tell whether it is a placeholder. Keys are kept verbatim, since sites match on them exactly. Iterating the raw map needs Map.Entry, so java.util.Map has to be imported, which fits the raw-typed style the file already uses.

Some behaviour stays the same. A type 4 site still always gets ext. When every entry is cleaned away it now carries the Base64 of "{}" instead of the Base64 of a map of blanks. That matches the existing comment that type 4 sends ext even when it is empty. Type 0 and other types still drop extras entirely. The ac, t and pg parameters are untouched, so the example in the comment still holds: type 1 with tid "5", page "2" and no extras sends ac=detail, t=5, pg=2. The comment on the type 1 rule has to change from "when there are any" to say that only entries left after cleaning count.

Here are two examples. For a type 1 site with extras {"area": "", "year": "2020"}, the present code sends f as the JSON of both entries. The new code sends f={"year":"2020"}. For a type 1 site with extras {"area": " "}, the present code sends f={"area":" "}. The new code sends no f at all, the same as an empty map. For a spider site with {"area": "", "year": " 2020 "}, categoryContent now receives {"year": "2020"} instead of both raw entries.

A spider site whose real choice is whitespace would see that choice trimmed. That seems far less likely than blank values left over from the UI, and the trimming is stated in the comment above the helper. A non-String value that one spider treats as "no choice" would still pass through. I leave that alone rather than guess at each type's meaning.

A test should pin down several things. A map with only blank or whitespace values produces no f for type 1 and the Base64 of "{}" for type 4. Mixed maps keep only the non-blank entries, with trimmed values. Non-String values survive. The map the caller passed in still holds its original entries after call() returns.

@@ -13,6 +13,7 @@
 import com.github.catvod.utils.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class CategoryRequest implements Callable {
@@ -35,24 +36,26 @@
     @Override
     public final Object call() throws Exception {
         Site site = AppConfig.Holder.INSTANCE.getSite(key);
+        // Every site type receives only the filter choices that carry a value.
+        HashMap cleaned = cleanExtras(extras);
 
         // Type 3 sites are served by a spider. Once it has answered, its site is marked as the
         // recent one.
         if (site.getType() == 3) {
             Spider spider = AppConfig.Holder.INSTANCE.getSpider(site);
-            String content = spider.categoryContent(tid, page, filter, extras);
+            String content = spider.categoryContent(tid, page, filter, cleaned);
             SpiderDebug.log(content);
             AppConfig.Holder.INSTANCE.markRecent(site);
             return CategoryResult.fromJson(content);
         } else {
-            // The extras are encoded differently for each site type. Type 1 sends them as JSON in
-            // f only when there are any. Type 4 always sends Base64 of the JSON in ext, even when
-            // it is empty. Other types drop them.
+            // The cleaned extras are encoded differently for each site type. Type 1 sends them as
+            // JSON in f only when any remain after cleaning. Type 4 always sends Base64 of the
+            // JSON in ext, even when it is empty. Other types drop them.
             ArrayMap params = new ArrayMap();
-            if (site.getType() == 1 && !extras.isEmpty()) {
-                params.put("f", App.gson().toJson(extras));
+            if (site.getType() == 1 && !cleaned.isEmpty()) {
+                params.put("f", App.gson().toJson(cleaned));
             } else if (site.getType() == 4) {
-                params.put("ext", Util.base64(App.gson().toJson(extras)));
+                params.put("ext", Util.base64(App.gson().toJson(cleaned)));
             }
 
             // Type 0 asks for videolist and every other type asks for detail. For example, type 1
@@ -67,4 +70,28 @@
             return CategoryResult.parseContent(site.getType(), content);
         }
     }
+
+    // Drops filter entries that carry no choice: a null or blank key, a null value, or a String
+    // value that is empty once trimmed. String values that are kept are trimmed. The map passed
+    // in is left untouched so callers may reuse it.
+    private static HashMap cleanExtras(HashMap extras) {
+        HashMap cleaned = new HashMap();
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.toString().trim().isEmpty() || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            cleaned.put(name, value);
+        }
+        return cleaned;
+    }
 }
